When a value cannot be cast to BOOLEAN, the error is supposed to name the type of the value that was rejected. It does not do so reliably. If the JVM runs under a Turkish or Azerbaijani default locale, a rejected String is looked up under a misspelled type name. If the value is an instance of an anonymous class, the type name is empty. Script authors then get a message that hides what they passed. The error should identify the source type correctly in both cases, on any server locale. Errors for ordinary named classes under other locales must read as they do now.

The failure path of this datatype has one job beyond raising DataTypeException: it tells the script author which type could not become TRUE/FALSE. Both getObject and typecast do this the same way. They take getClass().getSimpleName(), call toUpperCase() on it and hand the result to FunctionsUtil.getDataTypeText, whose answer becomes the first message argument. The weakness is in how that lookup name is made, and both throws share it.

The first fault is the plain toUpperCase(), which follows the default locale of the JVM. Under Turkish or Azerbaijani rules a lower-case i becomes a capital I with a dot above, not the ASCII I. The simple name "String" therefore turns into "STRİNG". The comment above the throw in getObject says the source type is built from "STRING", and under such a locale that is untrue. This name is an identifier taken from Java code, not text in anybody's language, so the locale of the machine should have no say in it.

The second fault is getSimpleName() itself, which returns an empty string for an anonymous class. Such values are ordinary enough in Java: a list built with an initialiser block, an enum constant that has its own body, or an interface implemented in place. For all of them the lookup receives "", although the header promises that the message names the class of the original value.

Two inputs show the difference. With a Turkish default locale, getObject("yes") currently passes "STRİNG" to getDataTypeText; with the new code it passes "STRING". With any locale, typecasting an anonymous subclass of ArrayList that holds the number 1 fails because its text is "[1]", and the catch currently passes "". The new code passes "ARRAYLIST", the same name a plain ArrayList produces. A rejected Long gives "LONG" before and after, so the example in the comment inside the catch still holds.

Locale.ROOT is the right argument for the upper-casing, because it gives the neutral mapping that most default locales already give for class names. Writing literal names such as "STRING" at the throw in getObject would cure that one place, but typecast has to name whatever class arrives and cannot use a literal. Since the two throws differ only in the class they start from, I prefer one private method that builds the exception from a class, with a second one that works out the name. Then the two messages cannot drift apart, and each call site says only which class is at fault.

For anonymous classes I need a named type to fall back on. Java lets an anonymous class either extend one class or implement one interface, never both in its declaration. If it directly implements an interface, that interface is the type the author wrote, and the superclass would only be Object, which says nothing useful. Otherwise the superclass is the right answer, and for an enum constant with a body that is the enum itself. A superclass written after new always has a name, so a single step is enough and no loop is needed. Using getName() instead would avoid the empty string, but it would bring in package names and numeric suffixes that the lookup probably does not expect.

What I cannot settle from here is how getDataTypeText treats each name. It probably maps the known upper-case class names to script type names, in which case a name like "MAP" from an anonymous interface implementation may or may not have an entry. That is worth checking, though a real type name is still a better input than an empty one. Classes that already have a simple name go through the same lookup as before, with the same spelling outside the affected locales.

Nothing else about the failure moves. The exception type, the INVALID_CAST_DATATYPE message, the "TRUE/FALSE" target and the -1 argument are carried over as they are, and no value becomes castable or stops being castable. The factory creates this datatype through its one-argument constructor, which I leave alone. The new methods are private and static, because they depend only on the class they are given. The exception is now created one call deeper, so its stack trace starts in the helper, which is harmless.

A test should set the default locale to Turkish, restore it afterwards, and check that the error for "yes" equals the one raised under an English locale, both through getObject and through typecast. Another should compare the error for an anonymous ArrayList subclass with that for a plain ArrayList of the same contents. A rejected Long is worth pinning too, as the ordinary case that must not change.

@@ -2,7 +2,8 @@
  * Maps the script type BOOLEAN to java.lang.Boolean. If typecast gets a Boolean, it returns it
  * unchanged. Any other value goes through its toString into getObject, which accepts only the
  * words true or false. A failed cast raises DataTypeException, and the message names the class of
- * the original value.
+ * the original value. The name does not depend on the default locale, and a value of an anonymous
+ * class is named after the interface or class that the anonymous class was written from.
  */
 package com.zoho.deluge.v1.core.datatype.primitive;
 
@@ -10,6 +11,8 @@
 import com.zoho.deluge.v1.core.datatype.DatatypeFactory;
 import com.zoho.deluge.v1.core.datatype.DelugeDatatype;
 import com.zoho.deluge.v1.exceptions.messages.DataTypeException;
+
+import java.util.Locale;
 
 public class DelugeBooleanDatatype extends DelugeDatatype<Boolean> {
 
@@ -26,7 +29,7 @@
       return Boolean.valueOf(objectString);
     }else{
       // objectString is always a String here, so the message's source type is built from "STRING".
-      throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_CAST_DATATYPE, new String[]{FunctionsUtil.getDataTypeText(objectString.getClass().getSimpleName().toUpperCase()), "TRUE/FALSE"}, -1));
+      throw booleanCastFailure(objectString.getClass());
     }
   }
 
@@ -51,7 +54,7 @@
       } catch(DataTypeException e){
         // The error is rebuilt from the original value's class, so a rejected Long names LONG
         // rather than STRING.
-        throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_CAST_DATATYPE, new String[]{FunctionsUtil.getDataTypeText(value.getClass().getSimpleName().toUpperCase()), "TRUE/FALSE"}, -1));
+        throw booleanCastFailure(value.getClass());
       }
       
     }
@@ -72,5 +75,30 @@
   public boolean isIteratable() {
     return false;
   }
+
+  // Builds the error for a value of sourceClass that does not read as true or false. Both
+  // getObject and typecast raise it, so their messages differ only in the source type.
+  private static DataTypeException booleanCastFailure(Class<?> sourceClass) {
+    String sourceType = FunctionsUtil.getDataTypeText(castSourceTypeName(sourceClass));
+    return new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_CAST_DATATYPE, new String[]{sourceType, "TRUE/FALSE"}, -1);
+  }
+
+  // Gives the upper-case class name that the data type text is looked up by, e.g. "STRING".
+  private static String castSourceTypeName(Class<?> sourceClass) {
+    Class<?> namedClass = sourceClass;
+    if (sourceClass.isAnonymousClass()) {
+      // The simple name of an anonymous class is empty. Such a class either implements one
+      // interface or extends one named class, so that type is used in its place.
+      Class<?>[] interfaces = sourceClass.getInterfaces();
+      if (interfaces.length > 0) {
+        namedClass = interfaces[0];
+      } else {
+        namedClass = sourceClass.getSuperclass();
+      }
+    }
+    // Class names are not text in the user's language. A Turkish default locale, for example,
+    // would turn the "i" of "String" into a dotted capital and the name would not be "STRING".
+    return namedClass.getSimpleName().toUpperCase(Locale.ROOT);
+  }
   
 }
